The rows of the type list are fixed once the adapter is built, so a screen whose choices change must start over and work out the checked row again. Let the rows be replaced in place, with the check staying on the same text, or on nothing if that text is gone. The selection listener should stay silent.

The adapter receives its strings only through the constructor, which stores the reference in mList, and it remembers the choice as a bare index in mposition, starting at -1. An index means something only for the list it was taken from. A screen with new choices therefore has to build a second adapter, which starts unchecked, or alter the list it passed in and notify the adapter itself, which leaves the index pointing at whatever text now sits there.

Take the rows "video", "audio", "screen" with mposition at 1, so "audio" is checked. If "camera" is put at the front of that same list and the adapter is notified, mposition is still 1 and now means "video". With a setList method that looks up the checked text before swapping, the new list gives index 2 and "audio" keeps its check. If the new list is only "video" and "screen", indexOf returns -1 and nothing is checked.

I prefer following the text to merely assigning the list, because otherwise every caller would have to repeat the lookup. SelectLiveTypeActivity already does such a lookup for its initial choice and falls back to row 0. I don't copy that fallback: silently checking a row the user never chose is a screen's decision, and -1 already stands for no selection. The listener is not called, since no one has tapped; a caller that cares about a vanished choice can check the list it is handing over. setList does its own notifying, unlike setMposition, which only stores the index.

Some limits belong in the comment. The old text must still be readable, so the caller has to pass a separate list and not the stored one already altered. Repeated texts resolve to the first match. A null list or an out-of-range index ends at -1. Tests should pin down the moved, missing and unchecked cases, a null list, and the listener staying silent.

@@ -24,13 +24,29 @@
     private List<String> mList;
     /**
      * Index of the checked row. The start value of -1 matches no position, so nothing is checked
-     * until setMposition or a tap sets one.
+     * until setMposition or a tap sets one. setList puts it back to -1 when the checked text is not
+     * in the new list.
      */
     private int mposition = -1;
     private OnItemSelectedListener onItemSelectedListener;
 
     public SelectTypeListAdapter(List<String> list) {
         mList = list;
+    }
+
+    /**
+     * Replaces the rows and redraws them. The check moves to the first row with the same text as the
+     * row checked before, or disappears if there is none. The listener is not called.
+     * Pass a separate list, not the current one changed in place, or the checked text is lost.
+     */
+    public void setList(List<String> list) {
+        String checked = null;
+        if (mposition >= 0 && mposition < getItemCount()) {
+            checked = mList.get(mposition);
+        }
+        mList = list;
+        mposition = checked == null || list == null ? -1 : list.indexOf(checked);
+        notifyDataSetChanged();
     }
 
     /**
